Ticket ordering loses tickets in sorted collections. The class comment offers the natural order for use in a sorted collection, but compareTo looks only at the face amount. Any two different tickets with the same amount compare as equal, and so do any two tickets with no amount. A TreeSet or TreeMap keyed this way quietly keeps only one of them. Equal amounts should still put the largest first and missing amounts last. Beyond that, distinct tickets must not collapse: they should fall into a fixed, repeatable order, and only the same ticket should compare equal.

The natural ordering compares only `amount`. It returns 0 when both amounts are null, 1 or -1 when only one is null, and otherwise calls `o.amount.compareTo(amount)` with the arguments reversed. That call returns 0 whenever the two Integer values are equal. So for this ordering a ticket "T1" worth 50 and a ticket "T2" worth 50 are the same element, and so are every pair of tickets with a null amount.

That does no harm in `Collections.sort`. The sort is stable, so equal elements just keep their input order. The class comment, though, also offers this ordering for a sorted collection. A TreeSet treats compareTo returning 0 as "already present" and drops the second element. A user's 50-unit tickets would be reduced to one. The rest would silently disappear from whatever list or total is built from the set. Callers add up `getAmount().intValue()` over tickets, so a lost ticket means a wrong sum as well as a missing row.

The fix is a tie-breaker for when the amount says nothing. Elsewhere in the program a single ticket is looked up by account together with ticket number. That pair is the natural identity, so ticket_no comes next and account last. Both are plain strings, and either may be null on a half-filled bean. The tie-breaker therefore has to apply the same rule the amount already uses, with null after any value. I want one small static helper that compares two strings with nulls last. Both tie-breakers reuse it, so I don't copy the null branches twice.

I considered ordering ties by `valid_end`, so tickets that expire sooner come first. That is tempting for a wallet. But the class comment says date fields are plain strings that nothing parses or compares. Ordering by them would quietly add a date format the bean cannot check. The ticket number has no such problem. Any fixed order that separates distinct tickets is enough here.

I also considered overriding equals and hashCode to match the new ordering. That is a broader change. It would affect every HashSet and map lookup that uses these beans today, and the problem here is only the ordering. Ordering by amount, then ticket_no, then account still returns 0 when all three match. That is the right answer for two copies of the same ticket, and the javadoc should say so.

I split the amount comparison into its own private method and leave its body as it is. The descending rule and the null-last rule keep exactly their current results whenever the amounts differ. compareTo then reads as a short chain. It returns the first non-zero result of the amount, then ticket_no, then account. Both helpers stay private. Non-private methods feed into the default serialization id of a Serializable class, and I do not want this change to affect already serialized beans.

Two examples show the difference. Take A with amount 50 and ticket_no "T2", and B with amount 50 and ticket_no "T1". Today `A.compareTo(B)` is 0, and a TreeSet holding A rejects B. With the change the amounts tie, so the ticket numbers decide. "T2".compareTo("T1") is positive, so A sorts after B and both stay in the set. Now take C with a null amount and ticket_no "T3", and D with a null amount and a null ticket_no. Today they compare 0. Now both amounts are null, so the numbers decide: C has a value and D does not, so `C.compareTo(D)` is -1 and D comes last. Tickets 100 and 50 still compare exactly as before: 100 first, and the tie-breakers never run.

The ordering has to remain a valid total order. Each step is antisymmetric and transitive on its own. The nulls-last helper is symmetric in how it treats a null on either side. A lexicographic chain of valid comparisons is also valid, so sorts will not see contract violations. One visible difference for `Collections.sort` users: tickets with equal amounts now come out by ticket number instead of input order. That is the point of the task, and the adapter that lists tickets only shows name and validity, so the new order within a tie is harmless.

The comments need to follow the change. The class comment says the ordering is by face amount alone. It should now say that equal or missing amounts fall back to ticket number and then account, so distinct tickets survive a sorted collection. The amount field's javadoc should mention that ties go to the later keys. The ticket_no and account fields get a short note that they serve as tie-breakers. The Chinese javadoc on compareTo is extended in the same language.

A test should fill a TreeSet with two tickets of equal amount and different numbers and check that its size is 2. It should repeat this with two null-amount tickets. It should check that the descending-then-null order for 100, 50 and null is unchanged. It should place a null ticket_no after a non-null one at the same amount. Finally it should check that two beans with the same amount, ticket_no and account still compare 0.

@@ -2,8 +2,10 @@
  * Serializable bean for one ticket record, with plain getters and setters over string, integer and
  * boolean fields, plus a natural ordering by face amount. The ordering lets a list of tickets go
  * through Collections.sort or a sorted collection so the largest amount comes first and tickets
- * with no amount come last. Dates and validity bounds are kept as plain strings, so nothing here
- * parses or compares them.
+ * with no amount come last. Tickets whose amounts are equal, or both missing, are ordered by
+ * ticket number and then by account, so distinct tickets never compare equal and none is dropped
+ * from a sorted set; only beans that agree on all three compare as 0. Dates and validity bounds are
+ * kept as plain strings, so nothing here parses or compares them.
  */
 package com.telnedex.wallet.api;
 
@@ -11,16 +13,23 @@
 
 public class TicketInfo implements Serializable, Comparable<TicketInfo> {
 
+	/**
+	 * Last tie-breaker of compareTo, after amount and ticket_no; a null account sorts last.
+	 */
 	private String account;
 	private String trigger_link;
 	private String riskCode;
 	private String createDate;
 	private String share_account;
+	/**
+	 * Second key of compareTo when amounts tie; compared as a string, a null ticket_no sorts last.
+	 */
 	private String ticket_no;
 	private String valid_start;
 	private String valid_end;
 	/**
-	 * Nullable; compareTo orders by this field and puts a null amount after every non-null one.
+	 * Nullable; compareTo orders by this field first and puts a null amount after every non-null
+	 * one. Equal amounts, including two nulls, are settled by ticket_no and then account.
 	 */
 	private Integer amount;
 	/**
@@ -172,11 +181,24 @@
 	}
 
 	/**
-	 * 按面值从大到小排序，面值为 null 的排在最后
+	 * 按面值从大到小排序，面值为 null 的排在最后；面值相同时依次按券号、账号升序排列，null 排在最后
 	 */
 	@Override
 	public int compareTo(TicketInfo o) {
-		// Two null amounts compare equal; a null against a number returns 1, so the null sorts
+		int byAmount = compareAmount(o);
+		if (byAmount != 0) {
+			return byAmount;
+		}
+		// Equal or both-null amounts must not collapse distinct tickets in a sorted set.
+		int byTicketNo = compareNullsLast(ticket_no, o.ticket_no);
+		if (byTicketNo != 0) {
+			return byTicketNo;
+		}
+		return compareNullsLast(account, o.account);
+	}
+
+	private int compareAmount(TicketInfo o) {
+		// Two null amounts tie here; a null against a number returns 1, so the null sorts
 		// after it.
 		if (amount == null) {
 			return o.amount == null ? 0 : 1;
@@ -189,4 +211,17 @@
 		return o.amount.compareTo(amount);
 	}
 
+	/**
+	 * Ascending string order with null after every non-null value; two nulls compare equal.
+	 */
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
